The reading page always draws the header (book name and chapter name across the top) and the footer (clock, percent read and battery along the bottom). Nothing lets a reader who wants a cleaner, distraction-free page turn them off. Some readers want both gone, and others want only one of them. We want the header and the footer to be switchable independently and together. The text layout and the page boundaries should not change, so a reader can toggle them mid-chapter without the page reflowing. With nothing changed, the page should look exactly as it does today.

At the end of onDrawText, once the body lines are drawn, the code draws the page chrome unconditionally. It formats nprogress() into m_strRate, measures a reserved width for "999.9%", and formats the clock with sdf into timeInfo. It draws the time at the left margin and the percent at the right, both at mHeight - 10. It then computes topWidth as half of mVisibleWidth and draws the shortened chapter name right-aligned and the shortened book name in 《》 left-aligned, both at setting.topInfoMarginTop + sbarHeight. Finally it switches infoPaint to STROKE and draws either the "电量:" label or the battery outline, offset from the measured width of timeInfo. No flag guards any of this, so a reader cannot hide it.

The settings object is where most reading preferences live. But ReadSettingEntity belongs to the rest of the program and is probably persisted, so I do not want to grow its stored format for this. The factory already carries per-view state with plain setters, such as setAuthor, setFirstChapter and setSbarHeight, and the caller drives it from outside. Two booleans on the factory follow that pattern: isShowHeader and isShowFooter. Each has a setter and a getter, and setShowInfo sets both at once for the common "hide everything" case. The getter sharing its field's name matches how isBookPage is already written. Both default to true, so every existing caller keeps today's output without touching anything.

I considered also reclaiming the header and footer area for text when they are hidden. That would mean changing how initSetting derives mVisibleHeightTemp, and the drawable height would then depend on these flags. Toggling them would reflow the page, invalidate every entry in pageStack, and force the initSetting path that clears the stack and collapses m_mbBufEnd onto m_mbBufBegin. It would also guess at what marginTop and marginBottom are meant to cover. The task asks for no reflow, so the flags only decide what gets painted. mVisibleHeight, mLineCount, lineHeight and the line breaking all stay as they are. A toggle then takes effect on the very next onDrawText with no re-layout, and the saved page starts remain valid.

The class comment at the top says the page is drawn with a header and footer. That stays true by default but is now incomplete, so I extend it to say that either can be switched off and that doing so leaves the layout alone. A future reader then won't assume initSetting must follow a toggle.

Inside onDrawText, the header block sits between the time/percent drawing and the battery drawing, and the battery position depends on timeInfo. I hoist the sdf.format call above both blocks so timeInfo stays in scope for the battery code. I wrap the time and percent drawing in a check of isShowFooter and the header drawing in a check of isShowHeader. The battery code then gets an early return when the footer is hidden. It sits on the same bottom line as the clock, and hiding the clock while keeping the battery would leave it floating at an offset computed from text that isn't there. The early return also means the long battery branch keeps its indentation, and it is the last thing the method does, so returning there skips nothing else.

The cost of the hoist is one date format per draw even when the footer is hidden. That is a trivial string per frame, and it is cheaper to reason about than two separate formats or a nullable local. nprogress() moves inside the footer guard. It only reads m_mbBufBegin, m_mbBufEnd and m_mbBufLen and has no side effects, so skipping it when the footer is hidden changes nothing else.

Take a reader in the middle of a chapter, with m_mbBufBegin 2000 and m_mbBufLen 5000, so m_mbBufEnd is below the length. Today the footer shows "40%" and the current time, the header shows the book and chapter names, and the battery is drawn. With both flags at their defaults the new code draws exactly the same calls in the same order with the same coordinates. After setShowFooter(false), the header is still drawn at setting.topInfoMarginTop + sbarHeight. The time, the "40%" and the battery are not drawn, and the body text is laid out from the same y = mHeight - mVisibleHeight - setting.marginBottom. After setShowHeader(false) alone, the footer and battery appear exactly as before and only the two names at the top disappear.

Now take setShowInfo(false) followed by nextPage. nextPage pushes 2000 onto pageStack and lays out from m_mbBufEnd as usual. The flags never touch the buffer offsets, so prePage still pops 2000 and returns to the identical page. That is the main guarantee the note promises.

Some cases fall outside these guards. The cover page in the first chapter returns early in onDrawText before any header or footer drawing, so the flags do not affect it at all. When m_lines is still empty after pageDown, the method also returns before the chrome, as it does today. getlastPageBottomHeight works purely from m_lines, wordLineCount, lineHeight, mLineCount, setting.getEmptyLineHeight() and setting.marginTop, so the value callers get from it stays the same for any combination of flags. The chapter title drawn in the body on a chapter's first page is content, not header, and stays visible. Hiding it would change mVisibleHeight through isShowChapterName, which is exactly the reflow I am avoiding.

Nothing in this touches setting, the stored format, createBg or the background bitmap. The flags are plain fields, so they are not persisted by the factory. If the reader's choice should survive a restart, the caller has to remember it and call the setters after creating the factory. That probably still has to be wired up in whichever screen owns the factory. Because a new factory starts with both flags true, a caller that forgets simply gets today's behaviour.

A test should pin down three things. With default flags, onDrawText on a mock Canvas should issue the same drawText and drawRect calls as before. With the footer hidden, no call should land at y = mHeight - 10 and no drawRect should happen, while the two header texts are still drawn. With the header hidden, no call should use y = setting.topInfoMarginTop + sbarHeight. It should also check that toggling the flags between nextPage and prePage leaves getBeginPostion returning the same offsets as with the flags untouched.

The setters are public and follow the existing naming: setShowHeader, setShowFooter and setShowInfo, with isShowHeader and isShowFooter as getters. Callers that want the change visible immediately have to invalidate their view themselves, just as they do after setAuthor or setChapterName. No existing method signature, return value or drawing position changes.

@@ -4,7 +4,9 @@
  * and a header and footer with book name, chapter name, time, percent read and battery. Subclasses
  * supply openBook, pageDown and pageUp, which fill m_lines from the text between m_mbBufBegin and
  * m_mbBufEnd. The navigation methods move those two offsets and push each page start onto
- * pageStack, so going back reuses the exact earlier page boundary. After a settings change,
+ * pageStack, so going back reuses the exact earlier page boundary. The header and the footer can
+ * each be switched off; that only skips their drawing and leaves the text layout and page
+ * boundaries as they are, so no re-layout is needed. After a settings change,
  * initSetting must run again: it recomputes the metrics, redraws the background and drops the
  * current layout, so the next onDrawText calls pageDown afresh.
  */
@@ -105,6 +107,13 @@
     private String author;
     private int bookFontSize;
     private int bgResId = R.drawable.reading_bg_4;
+    /**
+     * Whether the top line (book name, chapter name) and the bottom line (time, percent read,
+     * battery) are drawn. They do not take part in the layout, so toggling them never moves a page
+     * boundary.
+     */
+    private boolean isShowHeader = true;//是否显示顶部信息
+    private boolean isShowFooter = true;//是否显示底部信息
 
     /**
      * Needs a non-null setting, because initSetting reads it at once. Info text is fixed at 12sp
@@ -436,29 +445,38 @@
 
         }
 
-        float per = nprogress();
-        String m_strRate = df.format(per * 100) + "%";
-        // Reserving the width of the widest expected label keeps the percent in the same place as
-        // its digits change.
-        int printWidth = (int) infoPaint.measureText("999.9%") + 1;//多留出 1 像素余量
+        // The battery is placed after the time, so the time string is needed by both footer parts.
         String timeInfo = sdf.format(new Date());
-
-        //画底部信息（时间、百分比）
-        canvas.drawText(timeInfo, setting.marginWidth, mHeight - 10, infoPaint);
-        canvas.drawText(m_strRate, mWidth - printWidth - setting.marginWidth, mHeight - 10, infoPaint);
+        if (isShowFooter) {
+            float per = nprogress();
+            String m_strRate = df.format(per * 100) + "%";
+            // Reserving the width of the widest expected label keeps the percent in the same place as
+            // its digits change.
+            int printWidth = (int) infoPaint.measureText("999.9%") + 1;//多留出 1 像素余量
+
+            //画底部信息（时间、百分比）
+            canvas.drawText(timeInfo, setting.marginWidth, mHeight - 10, infoPaint);
+            canvas.drawText(m_strRate, mWidth - printWidth - setting.marginWidth, mHeight - 10, infoPaint);
+        }
         //顶部信息
-        int topWidth = mVisibleWidth >> 1;
-
-        if (!CFun.StrIsEmpty(chapterName)) {
-            String chapterTitle = subString(chapterName, topWidth, infoPaint);
-            float textWidth = infoPaint.measureText(chapterTitle);
-            canvas.drawText(chapterTitle, mWidth - setting.marginWidth - textWidth, setting.topInfoMarginTop + sbarHeight, infoPaint);
-
-        }
-
-        if (!CFun.StrIsEmpty(bookName)) {
-            String bookTitle = subString("《" + bookName + "》", topWidth, infoPaint);
-            canvas.drawText(bookTitle, setting.marginWidth, setting.topInfoMarginTop + sbarHeight, infoPaint);
+        if (isShowHeader) {
+            int topWidth = mVisibleWidth >> 1;
+
+            if (!CFun.StrIsEmpty(chapterName)) {
+                String chapterTitle = subString(chapterName, topWidth, infoPaint);
+                float textWidth = infoPaint.measureText(chapterTitle);
+                canvas.drawText(chapterTitle, mWidth - setting.marginWidth - textWidth, setting.topInfoMarginTop + sbarHeight, infoPaint);
+
+            }
+
+            if (!CFun.StrIsEmpty(bookName)) {
+                String bookTitle = subString("《" + bookName + "》", topWidth, infoPaint);
+                canvas.drawText(bookTitle, setting.marginWidth, setting.topInfoMarginTop + sbarHeight, infoPaint);
+            }
+        }
+        // The battery shares the bottom line with the time, so a hidden footer leaves it out too.
+        if (!isShowFooter) {
+            return;
         }
         //底部信息（电量）
         infoPaint.setStyle(Paint.Style.STROKE);
@@ -671,6 +689,38 @@
         this.author = author;
     }
 
+    /**
+     * Shows or hides the book name and chapter name at the top of the page. Takes effect on the
+     * next onDrawText; the layout stays the same, so initSetting is not needed.
+     */
+    public void setShowHeader(boolean show) {
+        isShowHeader = show;
+    }
+
+    public boolean isShowHeader() {
+        return isShowHeader;
+    }
+
+    /**
+     * Shows or hides the time, percent read and battery at the bottom of the page. Takes effect on
+     * the next onDrawText; the layout stays the same, so initSetting is not needed.
+     */
+    public void setShowFooter(boolean show) {
+        isShowFooter = show;
+    }
+
+    public boolean isShowFooter() {
+        return isShowFooter;
+    }
+
+    /**
+     * Shows or hides the header and the footer together.
+     */
+    public void setShowInfo(boolean show) {
+        isShowHeader = show;
+        isShowFooter = show;
+    }
+
 
     /**
      * Afterwards onDrawText finds the field null and rebuilds the background through createBg.
